Commands run through the CompCU test helper break when the base command or the runner's credentials contain spaces or double quotes. A password with a space becomes two arguments, and a quoted name inside the base command is cut apart. CompCU should receive these values exactly as given.

Today runSingleCommand builds one string, "java -jar CompCU.jar " followed by the options, the host options and ` -c "<base>"`. It then splits that string with the pattern `"([^"]*)"|\S+` to get the process arguments. The credentials are concatenated unquoted, so a password such as `a b` yields the tokens `-password`, `a`, `b`, and CompCU sees a stray argument. An empty password yields no value at all after `-password`.

The base command is wrapped in quotes, so any quote inside it breaks the split. Take the base `replay modify -name "a b"`. The string becomes `-c "replay modify -name "a b""` and splits into `-c`, `replay modify -name ` (with a trailing space), `a` and `b""`. It should give just `-c` and `replay modify -name "a b"`.

I could try to escape quotes before splitting, but that only moves the problem into an escaping scheme the splitter would have to understand. The values the method assembles itself, the runner's credentials and the base command, are already discrete, so I hand them to ProcessBuilder as whole arguments. Only the caller-supplied option strings still need shell-like splitting, since callers pass things like "-h" or "-default" as text. When hostOptions is given explicitly, I split `scCuOptions + scHostOptions` together, exactly as the combined string was split before. When it is null, I split only scCuOptions and then append `-host`, the IP, `-user`, the name, `-password` and the password as separate arguments.

The command string stays, but it is now used only for the masked log line, so that comment and the method's Javadoc example need updating. For an ordinary call such as base "volume show" with default credentials, the argument list is unchanged: java, -jar, CompCU.jar, -host, h, -user, u, -password, p, -c, volume show. A null base command still adds no -c, so `runSingleCommand("-h", null, "", true)` still runs java -jar CompCU.jar -h. The credential getters go through String.valueOf, which matches the old concatenation if one of them is not a String. A test should pin down a base command containing a quoted, spaced value and a password containing a space.

@@ -72,7 +72,9 @@
 	 * Builds "java -jar CompCU.jar <cuOptions><hostOptions> -c "<base>"". Passing "" as
 	 * hostOptions leaves out the credentials, while null inserts them. Example: cuOptions null,
 	 * base "volume show", host h gives "java -jar CompCU.jar  -host h -user u -password p -c
-	 * "volume show"", and the doubled space is dropped when the command is split.
+	 * "volume show"" in the log. Only the option strings are split into arguments; the runner's
+	 * credentials and the base command are passed as single arguments, so volume show stays one
+	 * argument and spaces or quotes inside it reach CompCU unchanged.
 	 */
 	public static boolean runSingleCommand(String cuOptions, String compcuBaseCommand, String hostOptions, boolean shouldSuceed)
 	{
@@ -93,15 +95,36 @@
 				scCompCuBaseCommand = " -c \"" + compcuBaseCommand + "\"";
 			
 			String command = "java -jar CompCU.jar " + scCuOptions + scHostOptions + scCompCuBaseCommand;
-			// Only the logged copy has the password masked; the command that runs keeps it.
+			// The command string is only logged, with the password masked; the process gets its
+			// arguments separately below, with the real password.
 			log("Running Command" + ( shouldSuceed ? ": " : " [Should Fail]: ") + command.replace(" -password " + runner.getUserPassword(), " -password ****"));
-			// Split as a shell would: a double-quoted part is one argument, without its quotes.
 			ArrayList<String> commandArgs = new ArrayList<String>();
-			// Example: -c "volume show" yields the tokens -c and volume show. group(1) holds the
-			// text between the quotes, otherwise the whole non-space run is taken.
-			Matcher argMatcher = Pattern.compile("\"([^\"]*)\"|\\S+").matcher(command);
+			commandArgs.add("java");
+			commandArgs.add("-jar");
+			commandArgs.add("CompCU.jar");
+			// Caller-supplied options are split as a shell would: a double-quoted part is one
+			// argument, without its quotes. group(1) holds the text between the quotes, otherwise
+			// the whole non-space run is taken.
+			String callerOptions = (hostOptions == null) ? scCuOptions : scCuOptions + scHostOptions;
+			Matcher argMatcher = Pattern.compile("\"([^\"]*)\"|\\S+").matcher(callerOptions);
 			while (argMatcher.find())
 				commandArgs.add(argMatcher.group(1) != null ? argMatcher.group(1) : argMatcher.group());
+			// The runner's credentials and the base command are passed whole, so spaces or quotes
+			// inside them reach CompCU unchanged.
+			if (hostOptions == null)
+			{
+				commandArgs.add("-host");
+				commandArgs.add(String.valueOf(runner.getSCHostIp()));
+				commandArgs.add("-user");
+				commandArgs.add(String.valueOf(runner.getUserName()));
+				commandArgs.add("-password");
+				commandArgs.add(String.valueOf(runner.getUserPassword()));
+			}
+			if (compcuBaseCommand != null)
+			{
+				commandArgs.add("-c");
+				commandArgs.add(compcuBaseCommand);
+			}
 			// Merging stderr into stdout lets a single reader drain both streams.
 			Process process = new ProcessBuilder(commandArgs).redirectErrorStream(true).start();
 
